Checking whether a shipping address is still used by a production is slower than it needs to be, and it runs on every address deletion and every address synced at login. Today the check pulls back every matching production row into a cursor just to see whether the count is above zero. Making an address the default also rewrites rows that are already active. Both should do only the work the answer needs. Soft-delete, hard-delete and error results must stay exactly as they are, and so must the final statuses.

The DAO asks the same question in two places: is this address referenced by any row of RM_PRODUCTION_MASTER? `deleteAddress` uses the answer to choose between a soft delete (status set to 'deleted') and a hard delete. `isAddressInUse` returns it directly. The login sync probably calls `isAddressInUse` once per incoming address before it inserts. Both methods build a `db.query` over the production table with a concatenated `address_id=` clause. They take the resulting cursor and call `getCount()`, then close it.

That is a heavy way to get a yes or no. On Android, `getCount()` on a query cursor fills a cursor window with every matching row. So an address used by forty productions makes SQLite step through all forty matches and copy each `address_id` value into the window, when the first match already settles the answer. Allocating the window is itself a cost that a scalar answer does not need. There is a second, quieter cost. The SQL text changes with every id, for example "address_id=7" and then "address_id=9". Each call is therefore a new statement for the connection's prepared-statement cache. A sync over many addresses keeps compiling fresh SQL and pushing useful entries out of that cache.

I want the database to answer with a single number. A constant statement, "SELECT EXISTS(SELECT 1 FROM RM_PRODUCTION_MASTER WHERE address_id = ?)", compiled with `compileStatement`, bound with `bindLong` and read with `simpleQueryForLong`, does exactly that. EXISTS stops at the first matching row. `simpleQueryForLong` needs no cursor or window. Because the SQL string never changes, the prepared form can be reused across calls. I keep the text in a private static constant so the two callers cannot drift apart. I close the statement in a finally block so no native statement leaks. The DAO is created fresh at each use site and has no close method, so holding a compiled statement in a field would leak. Compiling per call against a constant string is the right trade.

I also considered passing a "1" limit to `db.query` and keeping the cursor. That would cap the rows copied, but it still builds a cursor and a window, and it still concatenates the id into the SQL. `DatabaseUtils.queryNumEntries` counts every match, which is the work I am trying to avoid. A private helper, `isReferencedByProduction`, that throws on failure fits both callers. `deleteAddress` lets database errors propagate today, because `db.query` throws and nothing catches it. `isAddressInUse` catches everything and answers true so that an in-use address is never edited or removed. The helper throws, `deleteAddress` calls it bare, and `isAddressInUse` wraps it in the same catch that returns true. So both error paths keep their current meaning.

Binding with `bindLong` compares an integer against `address_id`, just as the literal integer in today's clause does, so column affinity gives the same matches. I deliberately leave the `db.update` and `db.delete` clauses on the concatenated form. Their argument arrays only take strings, and a text argument could compare differently depending on how the column is declared. That change has nothing to do with this speed-up.

Two examples for `deleteAddress`. Say address 7 is referenced by forty productions. Today the query gives a cursor with forty rows, `getCount()` returns 40, the condition holds and the row is soft-deleted with a count of 1. With the new lines, the EXISTS query returns 1 after the first match and the same soft delete runs with the same return value. Say address 9 is referenced by none. Today the count is 0 and the row is hard-deleted. With the new lines, EXISTS returns 0 and the same hard delete runs. When the id does not exist at all, the helper returns false, the hard delete removes nothing and 0 comes back, as the method's comment promises.

The null checks on the cursor disappear along with the cursor. `db.query` never returns null anyway, so they guarded nothing. In `deleteAddress`, `whereProdClause` and `addrColumn` existed only for the production query and go away as well. `updateStatusClause` stays because both branches still use it.

The second piece of waste is in `setOtherAddressesActive`, which runs whenever an address becomes the default and after a cloud sync delete. Its clause, "status NOT LIKE 'deleted' AND address_id!=" plus the id, matches every live row except the new default. That includes rows that already read 'active'. Every one of those rows is rewritten with the value it already holds. SQLite still writes each touched row, and any trigger on the table fires for it. The only rows that need changing are the previous default and any other row whose status is not exactly 'active'.

Adding "status != 'active'" to the clause limits the write to those rows. Take five addresses: 1 (default), 2 (active), 3 (the new default), 4 (active) and 5 (deleted). Calling with 3 today updates rows 1, 2 and 4, and the log says 3. With the extra condition only row 1 is updated and the log says 1. The final statuses are identical. The comparison is case-sensitive, so a row stored as 'Active' still gets rewritten to 'active', just as it does now. A null status matched nothing before, since NOT LIKE on null is not true, and it matches nothing now. The only visible difference is the smaller count in the debug log. The method returns nothing, so no caller depends on that number. I update its comment to say that rows already active are left alone.

I leave `getActiveAddresses`, `getDefaultAddress` and `getAddress` untouched. Their callers need real cursors for display, so there is nothing to collapse there. The transaction handling in `insertAddress` and `updateAddress` is also outside this change. The only new import is `android.database.sqlite.SQLiteStatement`, from the same package the file already uses.

`isAddressInUse` keeps its documentation as it is: true when in use, false otherwise, and true on any error. The new body still honours all three. `deleteAddress` keeps its contract of returning the affected row count for either path.

A test should insert an address with several production rows pointing at it and an address with none. It should then check that `isAddressInUse` gives true and false, and that `deleteAddress` soft-deletes the first, leaving the row with status 'deleted', and hard-deletes the second, each returning 1. It should also check that an unknown id returns 0. For `setOtherAddressesActive`, the five-address case above should end with rows 1, 2 and 4 active, row 3 unchanged and row 5 still deleted. A row with status 'Active' should come out as 'active'.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.sylanex.android.pottery.RMGlobalState;
@@ -13,6 +14,13 @@
  */
 public class ShippingAddressDao {
 
+	/**
+	 * Constant SQL text so the connection can reuse the prepared statement; EXISTS stops at the
+	 * first production that references the address.
+	 */
+	private static final String PRODUCTION_REFERENCE_QUERY =
+			"SELECT EXISTS(SELECT 1 FROM RM_PRODUCTION_MASTER WHERE address_id = ?)";
+
 	private SQLiteDatabase db = null;
 	public ShippingAddressDao(SQLiteDatabase db){
 		this.db = db;
@@ -21,14 +29,16 @@
 
 
 	/**
-	 * Sets all other addresses to active, unless they were deleted.
+	 * Sets all other addresses to active, unless they were deleted. Rows that already read exactly
+	 * 'active' are left untouched, so only a previous default (or any other non-active status) is
+	 * rewritten, and the logged count covers just those rows.
 	 *
 	 * @param addressId The address id that should now be default.
 	 */
 	public void setOtherAddressesActive(int addressId) {
 		ContentValues values = new ContentValues();
 		values.put("status", "active");
-		String whereClause = "status NOT LIKE 'deleted' AND address_id!=" + addressId;
+		String whereClause = "status NOT LIKE 'deleted' AND status != 'active' AND address_id!=" + addressId;
 
 		String tableName = "SHIPPING_ADDRESS";
 		int res = db.update(tableName, values, whereClause, null);
@@ -51,13 +61,9 @@
 
 		int rowsDeleted = 0;
 
-		String whereProdClause = "address_id=" + addressId;
 		String updateStatusClause = "address_id=" + addressId;
-		String[] addrColumn = {"address_id"};
-
-		Cursor cursor = db.query("RM_PRODUCTION_MASTER", addrColumn, whereProdClause, null, null, null, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
+
+		if (isReferencedByProduction(addressId)) {
 			ContentValues cv = new ContentValues();
 			cv.put("status", "deleted");
 			// Do a soft delete - update the status of the address.
@@ -67,10 +73,6 @@
 		} else {
 			// Do a hard delete.
 			rowsDeleted = db.delete("SHIPPING_ADDRESS", updateStatusClause, null);
-		}
-
-		if (cursor != null) {
-			cursor.close();
 		}
 
 		return rowsDeleted;
@@ -166,24 +168,27 @@
 	public boolean isAddressInUse(int addressId) {
 
 		try {
-			String queryClause = "address_id=" + addressId;
-			String[] addrColumn = {"address_id"};
-			Cursor cursor = db.query("RM_PRODUCTION_MASTER", addrColumn, queryClause, null, null, null, null);
-
-			try {
-				if (cursor != null && cursor.getCount() > 0) {
-					return true;
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			return isReferencedByProduction(addressId);
 		} catch (Exception e){
 			e.printStackTrace();
 			return true;
 		}
-		return false;
+	}
+
+	/**
+	 * Answers whether any production references the address, as a single value from SQLite
+	 * rather than a cursor of every matching row.
+	 *
+	 * @throws android.database.SQLException if the query fails.
+	 */
+	private boolean isReferencedByProduction(int addressId) {
+		SQLiteStatement statement = db.compileStatement(PRODUCTION_REFERENCE_QUERY);
+		try {
+			statement.bindLong(1, addressId);
+			return statement.simpleQueryForLong() != 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 
